The payment-method screen retries a failed method-list lookup by resending the follow-up list request with the stored pay info. That is right for bills, orders and month cards, which first fetch pay info and then ask for the list. It is wrong for flash-box, service-order and QCH payments, which ask for the list directly. For those, a failure never repeats the original request. It sends an unrelated request with no pay info until retries run out, and then the screen closes. Separately, closing the screen does not cancel a retry that is already queued.

The screen loads its payment methods in one of two ways. For bills, orders and month cards, onCreate sends 12013, 12005 or 12006. The response carries a pay-info string, which onResponse stores in payInfo before sending 12008 to fetch the list. For service orders, flash-box and QCH, onCreate sends 12007, 12016 or 12019, which return the list directly. All four list responses (12008, 12016, 12007, 12019) are handled by the same branch. On success it fills payMethods and refreshes the adapter. On failure it increments retryCount and, while the count stays under 20, posts statusPollTask one second later.

statusPollTask always sends 12008 with payInfo. That only makes sense for the first group. Take a flash-box payment. onCreate sends 12016 with a null parameter. If that fails, retryCount becomes 1 and a second later the task sends 12008 with payInfo, which is still null because this flow never set it. The original 12016 is never repeated. If 12008 keeps failing, the loop runs until retryCount reaches 20. It then shows the description of a 12008 response and finishes the activity. The user loses the screen over a transient failure that a plain retry of 12016 might have fixed. The same happens for service orders, where the real request carries info.jobCommunity and the retry carries nothing of the kind.

The retry has to resend whatever list request actually failed, with the parameter that request was sent with. I considered making statusPollTask look at the request id of the failed response. But the runnable has no access to the response, and the parameter still has to come from somewhere. The simpler route is to remember the list request and its parameter at the moment it is sent. So I add a small private helper that records the action id and parameter in two new fields, resets retryCount, clears any queued list retry and sends the request. onCreate uses it for 12007, 12016 and 12019. The pay-info branch uses it for 12008. statusPollTask then resends the recorded request instead of a hard-coded 12008.

Keeping the parameter in its own field also means the list retry no longer depends on payInfo. That field is overwritten later by the 12002/12012/12015 responses for the order poll, so the list retry would otherwise pick up whatever was stored last. Today this case is probably hard to reach, because items can only be tapped once a list has loaded. Still, the retry should not borrow state that belongs to the order flow.

The helper resets retryCount to 0 itself, so the explicit `retryCount = 0` after the 12008 send goes away. The value at that point stays the same. The only difference is that the reset now happens just before sendRequest instead of just after it. If sendRequest ever delivered its response synchronously, resetting first is the safer order anyway. Clearing a queued statusPollTask inside the helper keeps an old retry from firing after a fresh list request has started. sendRequest is already called with null, an Integer, a String and a Map. Its parameter is therefore probably typed as Object, so passing the stored Object through is fine.

The second weakness sits in the same polling machinery. onDestroy sets retryCount to 20 with the comment 停止轮询查询, but that only affects responses that arrive afterwards. A statusPollTask or orderPollTask posted within the last second is still queued on resultHandler, and it will fire and send its request after the activity is gone. If that late 12008-style request fails, retryCount goes to 21. The branch then calls dismissProgressAndShowMessage and finish on a destroyed activity. If it succeeds, it refreshes the adapter of a dead screen. Removing both runnables from resultHandler in onDestroy makes the comment true. I keep `retryCount = 20` because requests already in flight still need it: for example, the 12004 success branch checks `retryCount < 20` before launching any payment.

Edge cases. The attempt count stays the same. The original request plus retries while retryCount is 1 through 19 gives 20 sends at most, then the message and finish. For the first group nothing changes on the wire: 12008 is retried with the pay info that 12005/12006/12013 returned. The first-stage requests 12005, 12006 and 12013 still show their error without retrying, as before. The order poll through orderPollTask is untouched except for being cancelled on destroy.

For the service-order flow, the new behaviour looks like this. onCreate records 12007 with info.jobCommunity. A failed response posts the task, and one second later 12007 goes out again with the same community value instead of 12008 with null. For an order, 12005 returns a pay-info string. The helper records 12008 with that string, and a failed 12008 is resent exactly as today.

A test should pin down a few things. A failing 12016, 12007 or 12019 response must lead to the same action id and parameter being sent again after the delay, and a failing 12008 must still resend 12008 with the pay info from the first stage. After 20 attempts the screen must show the last response's description and finish. Destroying the activity while a retry is queued must result in no further request being sent.

@@ -57,6 +57,8 @@
 	 private String payInfo;
 	 private String payMethodCode;
 	 private int retryCount;
+	 private int payMethodsActionId;//当前获取支付方式列表的请求
+	 private Object payMethodsParam;//获取支付方式列表的请求参数，失败重试时原样重发
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,11 +103,11 @@
 		} else if(PayApi.BusinessType.MOONCARD.getCode() == payType){//月卡
 			sendRequest(PayApi.getInstance(), 12006, info.jobCommunity);
 		} else if(PayApi.BusinessType.SERVICEORDER.getCode() == payType){//非物业缴费
-			sendRequest(PayApi.getInstance(), 12007, info.jobCommunity);
+			requestPayMethods(12007, info.jobCommunity);
 		} else if(PayApi.BusinessType.FLSHBOX.getCode() == payType){
-			sendRequest(PayApi.getInstance(), 12016, null);
+			requestPayMethods(12016, null);
 		} else if(PayApi.BusinessType.QCH.getCode() == payType){
-			sendRequest(PayApi.getInstance(), 12019, null);
+			requestPayMethods(12019, null);
 		}
 	}
 
@@ -130,6 +132,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		retryCount = 20;//停止轮询查询
+		//移除尚未执行的轮询任务，避免页面销毁后继续发请求
+		resultHandler.removeCallbacks(statusPollTask);
+		resultHandler.removeCallbacks(orderPollTask);
 	}
 
 	@Override
@@ -234,8 +239,7 @@
 		 if (requestId == 12006 || requestId == 12005 || requestId == 12013) {//返回信息用于获取支付方式列表
 			 if (response.getResultCode()==0) {
 				payInfo = (String) response.getResultData();
-				sendRequest(PayApi.getInstance(), 12008, payInfo);
-				retryCount = 0;
+				requestPayMethods(12008, payInfo);
 			 } else {
 				dismissProgressAndShowMessage(response.getResultDesc());
 			 }
@@ -353,7 +357,8 @@
 		
 		 @Override
 		 public void run() {
-			 sendRequest(PayApi.getInstance(), 12008, payInfo);
+			 //重发失败的那个获取支付方式列表请求
+			 sendRequest(PayApi.getInstance(), payMethodsActionId, payMethodsParam);
 		 }
 	 };
 	 
@@ -406,6 +411,17 @@
 		showMessage(message);
 	}
 	
+	/**
+	 * 发起获取支付方式列表的请求，并记录请求及参数，供失败重试时重发
+	 */
+	private void requestPayMethods(int actionId, Object param) {
+		payMethodsActionId = actionId;
+		payMethodsParam = param;
+		retryCount = 0;
+		resultHandler.removeCallbacks(statusPollTask);
+		sendRequest(PayApi.getInstance(), actionId, param);
+	}
+	
 	private void payWithAlipay(final Response response) {
 		new Thread() {
 			@Override
